The tab header on the home page loses a tab choice made before the header row exists: selectNearShop simply returns, and the row later comes up in its default look. A header row that is created again loses the choice in the same way. The header should keep the last choice and show it whenever its row appears, with later choices going to the row currently in use. Until a first choice is made, the default look must stay. onDestory should also forget the choice. Tap reporting, with index 0 and 1, must not change.

The need comes from selectNearShop itself. It opens with a check on mHolder and mContext and returns when either is null. The boolean the caller passes is not kept anywhere, so a call that arrives before a holder exists leaves no trace. The file comment even states this as a rule: the method does nothing before onCreateViewHolder has run.

That would be tolerable if something later put the right look on the row, but nothing does. onBindViewHolder has an empty body, with a comment saying the header has no per-position data. It is true that nothing depends on the position, yet the row does have state: two title images and two underline visibilities. That state lives only in the views of one particular holder.

The same gap shows up a second time if the list creates the row anew. A fresh holder starts with whatever the layout gives it, and an earlier choice is gone unless the caller repeats it. The fragments that use this adapter do call selectNearShop with their own flag, isNearShop in one and isShop in the other, and they call onDestory. Whether they always repeat the call after the row is recreated is something I would still have to check, and the adapter should not depend on it.

So I want the adapter to own the choice. I add an int field, mSelectedTab, which holds the same indices that the listener already receives, 0 for nearby shops and 1 for selected goods, plus -1 for no choice yet. Giving those indices names lets the click handlers and the stored state share one vocabulary, and the values passed to onSelectTab remain 0 and 1.

The unset value matters. A plain boolean defaulting to true or false would restyle the row on its first bind even when nobody has asked for anything, and that could differ from the look the layout defines. With -1 the styling method returns early, so a caller that never selects a tab sees the row exactly as it sees it today.

The styling moves out of selectNearShop into a private method that takes the holder as a parameter, because two places now need it. selectNearShop records the choice first, then keeps its existing guard, then styles the current holder. onBindViewHolder calls the same method with the holder it is given. I considered applying the choice in onCreateViewHolder instead, but binding is the step where a row is prepared for display, and it covers both a new holder and one that is reused.

Binding also makes the bound holder the current one. RecyclerView may create a second holder for the same position, for instance around a change animation, and then go back to the first. If mHolder only tracked the most recent creation, a later selectNearShop could restyle a row that is off screen. Pointing mHolder at the bound row closes that hole, and it belongs here because a remembered choice is of little use if the next one lands on the wrong views.

Take a caller that runs selectNearShop(false) before the row exists. Under the present lines mHolder is null, the method returns, and when the row is bound nothing happens, so it keeps the layout's look. Under the new lines mSelectedTab becomes 1 before the guard returns. On bind, the goods title gets selection_of_good_thing_select, the shop title gets nearby_shop_n, the shop underline becomes INVISIBLE and the goods underline VISIBLE.

Now take selectNearShop(true) with a holder in place. Today the true branch sets selection_of_good_thing_unselect and nearby_shop_s_select, shows mNearView and hides mSelectGoodView. The new method reaches the same four calls with the same four values, since mSelectedTab is 0 and nearShop is therefore true. The hidden underline is still INVISIBLE and not GONE, so it keeps its space.

onDestory needs a decision. It clears the holder and the listener, and I think it should clear the choice as well, so that a reused adapter starts with no choice rather than showing something left over. A selectNearShop call after onDestory still touches no view, but it is now stored and would appear if a row were bound afterwards. The comment that promised such calls do nothing has to say this, as does the file comment.

A tap must still not move the selection by itself. It would be tempting to store the index in the click handlers now that there is a field for it, but the caller may decide not to switch, and then the remembered tab would disagree with the page. The handlers therefore only report, and selectNearShop remains the single way to change the choice.

A test should pin down a few things: a choice made before the first bind appears on that bind, for both true and false; a second holder bound later shows the same choice and receives the next one; a bind with no choice changes no image or visibility; a bind after onDestory applies no earlier choice; and taps report 0 and 1 without altering the look. The image assertions need Android resources, so this is probably a Robolectric or instrumented test.

@@ -2,8 +2,9 @@
  * Provides one block in a virtual-layout list that draws two tab headers, nearby shops and
  * selected goods. A tap on a header is reported through onTabLinstener as index 0 or 1. A tap does
  * not change the headers itself: the caller must call selectNearShop to swap the title images and
- * the underline visibility. That method works through the stored holder, so it does nothing before
- * onCreateViewHolder has run or after onDestory.
+ * the underline visibility. The adapter remembers the last choice, so a call made before the block
+ * exists takes effect once the block is bound, and a recreated block shows the same tab again.
+ * onDestory forgets the choice.
  */
 package com.dorrator.adapter.home.h1_5.offline_home;
 
@@ -28,11 +29,23 @@
  */
 public class HomeTabAdapter extends BaseVirtualLayoutAdapter<HomeTabAdapter.ViewHolder, String> {
 
+    /**
+     * No tab has been chosen yet, so the header keeps the look defined in its layout.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_NEAR_SHOP = 0;
+    private static final int TAB_SELECT_GOOD = 1;
+
     private onTabLinstener mOnTabLinstener;
     /**
      * getItemCount is always 1, so this is the single header row that selectNearShop restyles.
+     * Binding updates it, in case the list has created more than one holder for that row.
      */
     private ViewHolder mHolder;
+    /**
+     * The tab last chosen through selectNearShop, or TAB_NONE. Taps do not change it.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     public HomeTabAdapter(Context context, LayoutHelper layoutHelper, List<String> dataList, onTabLinstener onTabLinstener) {
         super(context, layoutHelper, dataList);
@@ -49,7 +62,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnTabLinstener != null) {
-                        mOnTabLinstener.onSelectTab(0);
+                        mOnTabLinstener.onSelectTab(TAB_NEAR_SHOP);
                     }
                 }
             });
@@ -57,7 +70,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnTabLinstener != null) {
-                        mOnTabLinstener.onSelectTab(1);
+                        mOnTabLinstener.onSelectTab(TAB_SELECT_GOOD);
                     }
                 }
             });
@@ -66,20 +79,23 @@
     }
 
     /**
-     * Clears the holder and the listener, so later selectNearShop calls and header taps do
-     * nothing.
+     * Clears the holder, the listener and the remembered tab. Later header taps do nothing, and
+     * a later selectNearShop call is only stored until a header row is bound again.
      */
     public void onDestory() {
         mHolder = null;
         mOnTabLinstener = null;
+        mSelectedTab = TAB_NONE;
     }
 
     /**
-     * Left empty because the header has no per-position data.
+     * The header has no per-position data, but the row has to show the remembered tab. It may be
+     * a new row, or the choice may have been made before any row existed.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        mHolder = holder;
+        showSelectedTab(holder);
     }
 
     @Override
@@ -90,23 +106,30 @@
     /**
      * Passing true selects the shop title image and shows its underline. Passing false does the
      * opposite. The hidden underline is set to INVISIBLE rather than GONE, so it keeps its space
-     * and the header does not shift.
+     * and the header does not shift. The choice is remembered even if no header row exists yet.
      */
     public void selectNearShop(boolean selectNearShop) {
+        mSelectedTab = selectNearShop ? TAB_NEAR_SHOP : TAB_SELECT_GOOD;
         if (mHolder == null || mContext == null) {
             return;
         }
-        if (selectNearShop) {
-            mHolder.mIvSelectGoodTitle.setImageResource(R.drawable.selection_of_good_thing_unselect);
-            mHolder.mIvNearShopTitle.setImageResource(R.drawable.nearby_shop_s_select);
-            mHolder.mNearView.setVisibility(View.VISIBLE);
-            mHolder.mSelectGoodView.setVisibility(View.INVISIBLE);
-        } else {
-            mHolder.mIvSelectGoodTitle.setImageResource(R.drawable.selection_of_good_thing_select);
-            mHolder.mIvNearShopTitle.setImageResource(R.drawable.nearby_shop_n);
-            mHolder.mNearView.setVisibility(View.INVISIBLE);
-            mHolder.mSelectGoodView.setVisibility(View.VISIBLE);
+        showSelectedTab(mHolder);
+    }
+
+    /**
+     * Draws the remembered tab on the given row. Leaves the row alone while no tab is chosen.
+     */
+    private void showSelectedTab(ViewHolder holder) {
+        if (mSelectedTab == TAB_NONE) {
+            return;
         }
+        boolean nearShop = mSelectedTab == TAB_NEAR_SHOP;
+        holder.mIvSelectGoodTitle.setImageResource(nearShop
+                ? R.drawable.selection_of_good_thing_unselect : R.drawable.selection_of_good_thing_select);
+        holder.mIvNearShopTitle.setImageResource(nearShop
+                ? R.drawable.nearby_shop_s_select : R.drawable.nearby_shop_n);
+        holder.mNearView.setVisibility(nearShop ? View.VISIBLE : View.INVISIBLE);
+        holder.mSelectGoodView.setVisibility(nearShop ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
